When the user details cannot be fetched, LinkDetailFragment always shows an error, and dismissing it asks the host to close the screen. This happens even for links that are perfectly readable without user details. Code that creates the fragment should be able to say that a link does not need them, so that it still opens, without an error dialog. Existing callers must keep today's behaviour.

The failure callback, onFetchUserDetailsFailureShouldContinue, goes straight to DialogUtils.showErrorDialog with the generic error message, whatever the exception or the URL. The class comment describes the outcome: dismissing that error asks the host to close the screen. Nothing in newInstance lets the creator influence this, because it takes only a ModelLink and stores only that under ARGUMENT_LINK. A public page that merely gains something from user details is therefore treated the same as one that is useless without them.

The callback already returns a boolean, and its name says what the value means: whether loading should continue. The base class is asking a question, so the natural solution is to let the creator of the fragment decide the answer. I prefer that to guessing from the URL or the exception type, since neither says whether a given page depends on the user. I also leave ModelLink alone; it is probably filled from server data, and this is a choice for the screen that opens the link. The choice belongs in the arguments bundle beside the link, because the platform hands those arguments back when it recreates the fragment, whereas a setter's value would be lost.

The one-argument newInstance has to stay, as LinkDetailActivity returns LinkDetailFragment.newInstance(mLink). It becomes a call to a two-argument form with true, meaning that user details are required. With that call, a failed fetch shows the dialog today and still shows it afterwards, because the stored value is true and the new check is passed over. With newInstance(link, false), which has no equivalent today, the same failure returns true before any dialog is built, so there is nothing to dismiss and no request to close the screen from that path.

Reading the flag needs a default. A bundle saved by an earlier version of the app could lack the key, and plain getBoolean would then give false, silently turning a required link into an optional one. I pass true as the default so that a missing key means the existing behaviour. The value is read when the failure arrives, and newInstance always sets the arguments, so no extra field is needed. The class comment states the dialog as the only outcome of a failure, which stops being true, so it has to mention the exception.

What I still have to check is how UserWebViewFragment acts on true: it should go on to load the URL it passed in, and probably does, given the method's name. Tests should pin down that the callback returns true and shows no dialog for a fragment created with false, that a fragment from the one-argument factory still shows the dialog, and that arguments holding only the link behave like the latter. Recreating the fragment with the flag set to false and failing the fetch again would confirm that the choice survives.

@@ -3,7 +3,8 @@
  * the arguments bundle from newInstance, is read in onCreate and loaded in onViewCreated. At each
  * page start the URL is checked with DeepLinkHelper. A URL that resolves to a deep link is handed
  * to the host, and the page is hidden and stopped. A failure to fetch user details shows an error
- * whose dismissal asks the host to close the screen.
+ * whose dismissal asks the host to close the screen, unless the fragment was created for a link
+ * that does not require them; such a link is opened without the error.
  */
 package me.quaritix.peploevents.fragments;
 
@@ -28,6 +29,11 @@
      */
     private static final String ARGUMENT_LINK = "link";
 
+    /**
+     * Bundle key for whether the link needs the user details. A missing value means that it does.
+     */
+    private static final String ARGUMENT_USER_DETAILS_REQUIRED = "user_details_required";
+
     private ModelLink mLink;
 
     private LinkDetailFragmentListener mListener;
@@ -36,10 +42,22 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment for a link that requires the user details.
+     */
     public static LinkDetailFragment newInstance(ModelLink link) {
+        return newInstance(link, true);
+    }
+
+    /**
+     * @param userDetailsRequired true to show an error when the user details cannot be fetched,
+     *                            false to open the link without them
+     */
+    public static LinkDetailFragment newInstance(ModelLink link, boolean userDetailsRequired) {
         LinkDetailFragment fragment = new LinkDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARGUMENT_LINK, link);
+        args.putBoolean(ARGUMENT_USER_DETAILS_REQUIRED, userDetailsRequired);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +109,11 @@
 
     @Override
     public boolean onFetchUserDetailsFailureShouldContinue(Exception exception, String url) {
+        // A link that does not require the user details goes on loading, with no dialog.
+        if (!getArguments().getBoolean(ARGUMENT_USER_DETAILS_REQUIRED, true)) {
+            return true;
+        }
+
         // The host's dismiss runs only when the user closes the dialog, not at once.
         DialogUtils.showErrorDialog(getContext(), R.string.generic_error_message,
                 new DialogInterface.OnDismissListener() {
